On the goods binding screen there is no way to hold back taps while the activity is busy. The debouncing only absorbs an immediate double tap, so a second press a moment later, or a press on another control, reaches the activity's click handler while earlier work may still be running. The activity should be able to pause taps from all the click-bound views together and resume them afterwards. Taps made during the pause are dropped, not replayed, and the views keep their look. A screen that never uses this must behave exactly as today.

Each clickable view here gets its own DebouncingOnClickListener, and each doClick does one thing: it calls target.onClick(v). Between the tap and the activity there is no condition of any kind except the debounce. If the activity wants to ignore input for a while, this class offers nothing to ask for, although it is the one place every one of these taps passes through.

The debounce does not fill that gap. The comment above the tv_r listener says further clicks are dropped until a reset runs on the main thread, so a quick double tap calls onClick once. That covers two taps delivered back to back. It has no notion of how long the work started by the first tap lasts, and anything asynchronous, such as a request started from tv_bind, probably outlives that reset by a wide margin.

The need therefore is a state the activity controls: suspended or not, for as long as it decides. I want one switch for the whole set and not one per view, because the risky case is not only a repeated tap on the same view. Tapping tv_type or tv_area while a submission from tv_bind is under way could change the input beneath it just as easily.

One alternative is to call setEnabled(false) on every kept view and set it back later. I reject it because enabled state is visible and belongs to the activity too. It usually changes how a view is drawn, and switching everything back to enabled would overwrite a view the activity had disabled for its own reasons. Remembering twelve earlier states to restore them is more machinery than the problem deserves.

Another is to detach the listeners and attach them again. That mixes a temporary pause with the teardown that unbind does, and it needs the attachment code to be callable a second time. Toggling setClickable has the same ownership trouble as setEnabled, and a tap on a view that is no longer clickable can fall through to a clickable parent. A check at the moment of delivery leaves the views alone and still consumes the tap.

So I keep a boolean, clicksSuspended, in the binding and test it just before target.onClick(v). Writing that test into twelve identical anonymous classes would mean twelve chances to forget it, now or when another view is added. I prefer to move the listener into a private routeClick method that takes the view and the target, and let every clickable view go through it. The pause then cannot apply to some views and miss others.

routeClick creates a new DebouncingOnClickListener on each call, so each view still has a listener of its own. I could share a single instance, since the body is the same everywhere, but that would make correctness depend on whether the library keeps its debounce state per listener or across all of them. With one listener per view, whatever the library does between two different views today, it goes on doing.

Take two taps on tv_bind, 400 milliseconds apart, with an idle main thread. Under the present lines the reset has run by the second tap, so target.onClick receives tv_bind twice. Under the new lines, if the activity calls setClicksSuspended(true) while handling the first tap, the second reaches doClick, finds clicksSuspended true and returns. The activity sees tv_bind once. If the activity never suspends anything, the field keeps its default of false and both taps arrive, exactly as now.

For the second case, say the activity has suspended clicks and the user taps tv_type. Today that tap goes straight to onClick, because no such state exists; with the flag set it is discarded. After setClicksSuspended(false), the next tap on tv_type is delivered normally. The discarded one is not remembered. I think that is the right choice: replaying an old tap once the screen has moved on would surprise the user more than having to tap again.

Suspending from inside onClick is the most natural use, so the order matters. The flag is read before target.onClick(v) is called, which means the handler that sets it runs to its end, and only later taps are affected. A tap dropped during the pause still goes through the debounce first, so it may briefly hold off another one; that is harmless, since the other one would have been dropped as well, or comes right at the moment of resuming.

The setter is marked @UiThread like the constructors. Clicks arrive on the main thread, so reading and writing the flag there needs no volatile field and no lock. An activity that finishes its work on a background thread has to get back to the main thread before resuming, which it must do anyway to touch its views. Calling the setter after unbind only changes a boolean, because by then the header comment says every listener is detached.

The pause covers the views wired in this class and nothing else. The constructor binds the base class's views first, and any listeners set there do not pass through routeClick. I say so in the setter's comment, since someone might expect the whole screen to go quiet. Leaving the base alone also seems sensible: if it handles something like navigation back, the user should probably keep that during a slow operation. Whether the activity holds this binding under its concrete type or only as a general unbinder still has to be checked, as it needs the concrete type to call the setter.

Some comments have to follow the code. The remark inside the tv_error listener, that every clickable view passes itself and the activity must tell the 12 sources apart, belongs with routeClick once the listener lives there. The note above tv_r about the reference to the activity and the debounce stays true, because routeClick takes the target as a final parameter and the listener still captures it. The header gains a sentence about pausing. The lookups, casts and description strings around the listeners need no change, so a missing id still fails with the same message.

A test should bind against a layout holding all the ids and click each of the twelve views, letting the main looper run between clicks so that the debounce does not hide anything. With the default state, onClick should receive each view once. With clicks suspended it should receive none of them, and the views' enabled state should be untouched. After resuming, nothing should arrive by itself, and the next click should be delivered. One more case is worth pinning: suspending within onClick must let that call complete and block the one after it.

@@ -3,7 +3,8 @@
  * clickable views to its one onClick method, then undoes all of it in unbind. The two-argument
  * constructor binds the base class's views first. It then finds each required view by id under the
  * source view, casts it to the field's type and assigns it. Each clickable view gets a debouncing
- * listener and is also kept in a private field here. unbind may run once, after construction: it
+ * listener and is also kept in a private field here. The activity can suspend and resume the
+ * delivery of these clicks as a whole. unbind may run once, after construction: it
  * clears the target, nulls every field, detaches every listener and then lets the base class clean
  * up.
  */
@@ -53,6 +54,9 @@
     private View tvModifyView;
     private View tvDisabledView;
 
+    /** While true, clicks on the views above are dropped instead of reaching the activity. */
+    private boolean clicksSuspended;
+
 
     /**
      * Uses the window's decor view as the search root, so every id below must exist somewhere in
@@ -84,52 +88,27 @@
         // this view until unbind removes the listener. DebouncingOnClickListener drops further
         // clicks until its reset runs on the main thread, so a quick double tap calls onClick
         // once.
-        tv_r.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        routeClick(tv_r, target);
 
         target.v_icon = Utils.findRequiredView(source, R.id.v_icon, "field 'v_icon'");
         target.tv_sn = Utils.findRequiredViewAsType(source, R.id.tv_sn, "field 'tv_sn'", TextView.class);
         View tv_type=Utils.findRequiredView(source, R.id.tv_type, "field 'tv_type' and method 'onClick'");
         target.tv_type = Utils.castView(tv_type, R.id.tv_type, "field 'tv_type'", TextView.class);
         tvTypeView = tv_type;
-        tv_type.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        routeClick(tv_type, target);
         target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
         View tv_start=Utils.findRequiredView(source, R.id.tv_start, "field 'tv_start' and method 'onClick'");
         target.tv_start = Utils.castView(tv_start, R.id.tv_start, "field 'tv_start'", TextView.class);
         tvStartView = tv_start;
-        tv_start.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        routeClick(tv_start, target);
         View tv_end=Utils.findRequiredView(source, R.id.tv_end, "field 'tv_end' and method 'onClick'");
         target.tv_end = Utils.castView(tv_end, R.id.tv_end, "field 'tv_end'", TextView.class);
         tvEndView = tv_end;
-        tv_end.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        routeClick(tv_end, target);
         View tv_checkRule= Utils.findRequiredView(source, R.id.tv_checkRule, "field 'tv_checkRule' and method 'onClick'");
         target.tv_checkRule = Utils.castView(tv_checkRule, R.id.tv_checkRule, "field 'tv_checkRule'", TextView.class);
         tvCheckRuleView = tv_checkRule;
-        tv_checkRule.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        routeClick(tv_checkRule, target);
         target.fl_danger = Utils.findRequiredViewAsType(source, R.id.fl_danger, "field 'fl_danger'", FlowLayout.class);
         target.fl_color = Utils.findRequiredViewAsType(source, R.id.fl_color, "field 'fl_color'", FlowLayout.class);
         target.et_location = Utils.findRequiredViewAsType(source, R.id.et_location, "field 'et_location'", EditText.class);
@@ -140,32 +119,17 @@
         View tv_area= Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onClick'");
         target.tvArea = Utils.castView(tv_area, R.id.tv_area, "field 'tvArea'", TextView.class);
         tvAreaView = tv_area;
-        tv_area.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        routeClick(tv_area, target);
 
         View tv_company=Utils.findRequiredView(source, R.id.tv_company, "field 'tv_company' and method 'onClick'");
         target.tv_company = Utils.castView(tv_company, R.id.tv_company, "field 'tv_company'", TextView.class);
         tvCompanyView = tv_company;
-        tv_company.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        routeClick(tv_company, target);
         target.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", GridView.class);
         View tv_bind=Utils.findRequiredView(source, R.id.tv_bind, "field 'tv_bind' and method 'onClick'");
         target.tv_bind = Utils.castView(tv_bind, R.id.tv_bind, "field 'tv_bind'", TextView.class);
         tvBindView = tv_bind;
-        tv_bind.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        routeClick(tv_bind, target);
         // From here to ptrl, the views are only assigned and take no clicks, so no private field
         // or listener is kept for them.
         target.ll_btn =Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'll_btn'", LinearLayout.class);
@@ -184,35 +148,39 @@
         // the method, and only the private field stores the view.
         View tv_change=Utils.findRequiredView(source, R.id.tv_change, "method 'onClick'");
         tvChangeView = tv_change;
-        tv_change.setOnClickListener(new DebouncingOnClickListener() {
+        routeClick(tv_change, target);
+        View tv_error=Utils.findRequiredView(source, R.id.tv_error, "method 'onClick'");
+        tvErrorView = tv_error;
+        routeClick(tv_error, target);
+        View tv_modify=Utils.findRequiredView(source, R.id.tv_modify, "method 'onClick'");
+        tvModifyView = tv_modify;
+        routeClick(tv_modify, target);
+        View tv_disabled= Utils.findRequiredView(source, R.id.tv_disabled, "method 'onClick'");
+        tvDisabledView = tv_disabled;
+        routeClick(tv_disabled, target);
+    }
+
+    /**
+     * Suspends or resumes all clicks routed by this class. Clicks made while suspended are dropped,
+     * not replayed, and the views keep their look and enabled state. Views bound by the base class
+     * are not affected.
+     */
+    @UiThread
+    public void setClicksSuspended(boolean suspended) {
+        clicksSuspended = suspended;
+    }
+
+    /**
+     * Every clickable view calls the same onClick and passes itself, so the activity has to tell
+     * the 12 sources apart from the View it receives.
+     */
+    private void routeClick(View view, final BindGoodsActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View tv_error=Utils.findRequiredView(source, R.id.tv_error, "method 'onClick'");
-        tvErrorView = tv_error;
-        tv_error.setOnClickListener(new DebouncingOnClickListener() {
-            // Every clickable view calls the same onClick and passes itself, so the activity has
-            // to tell the 12 sources apart from the View it receives.
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View tv_modify=Utils.findRequiredView(source, R.id.tv_modify, "method 'onClick'");
-        tvModifyView = tv_modify;
-        tv_modify.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View tv_disabled= Utils.findRequiredView(source, R.id.tv_disabled, "method 'onClick'");
-        tvDisabledView = tv_disabled;
-        tv_disabled.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                if (clicksSuspended) {
+                    return;
+                }
                 target.onClick(v);
             }
         });
